The ASHA list panel can only show every ASHA at once. In a block with many workers, finding one person or everyone under one sub-centre means scrolling and reading every card. The panel should let the user type a query and narrow the cards to ASHAs whose name or sub-centre contains it. Matching should ignore case. A blank query should bring the full list back. The numbering on the cards should keep counting from 1 within what is shown. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the caller's `ashas` list by reference. `getItemCount` returns `ashas.size()`. `bindAshaViewHolder` reads `ashas.get(position)` and shows the name, the sub-centre and `position+1`. Nothing sits between the caller's list and the rows, so the only way to show fewer cards is for the activity to change its own list. The screen creates the adapter with `new AshaListAdapter(ashaList, this, listMode)`, and that list is probably the full data for the panel. Trimming it for a search would throw away the rows needed to undo the search. The adapter is where the list meets the rows, so narrowing belongs here.

I want a small public entry point that takes the query text. It rebuilds a filtered copy and notifies the adapter. A null or blank query clears the copy. Both `getItemCount` and `bindAshaViewHolder` go through one private helper that returns the filtered copy when it exists and `ashas` otherwise. Those two callbacks must agree, or the recycler asks for positions that are not there. Routing both through one helper keeps them in step by construction. The header comment at the top says the list and the count must stay in step, so it needs rewording to say it is whichever list is shown.

One alternative is `android.widget.Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes results back, which is more machinery than a list of a few dozen ASHAs needs. It would also add a second, asynchronous path where the count and the list could briefly disagree. Another alternative is to compute matches inside `getItemCount` and map positions on each bind. That keeps no filtered copy, but it rescans the whole list on every count and every bind, and the recycler calls those very often. A copy built once per query is simpler and cheap.

Matching is a case-insensitive "contains" test on `getAshaName()` and `getSubCenterName()`, which are probably strings since their results go straight into `setText`. I trim the query and lower-case both sides with the default locale. The items come from stored data, so a name or sub-centre may be null. The containment check treats a null field as no match rather than failing inside the filter loop. Binding does not change in that respect, because `setText` already accepts null.

The reference semantics need care. The constructor comment promises that later changes to the caller's list appear once the adapter is notified. With no filter applied, that stays true, because the helper hands back `ashas` itself. While a filter is applied, the rows come from a copy taken when the query was set. A later change to the caller's list does not appear until the filter is applied again. I say that in the constructor comment instead of leaving it as a surprise. I also add a small public check for whether a filter is active. The screen can use it to decide whether to re-apply the query after reloading data.

For the index, I keep "position 0 shows index 1" but count within the rows shown. Say the list is A with sub-centre "North", B with "South" and C with "North". With no filter, the count is 3 and the cards show A 1, B 2, C 3, the same as now. After filtering with "north", the count is 2 and the cards show A 1 and C 2. After filtering with "NoRtH ", the trimmed, lower-cased query gives the same result. With "xyz" the count is 0 and no card is bound. With "" or null, the count goes back to 3 and the rows read the caller's list directly again.

Showing each ASHA's original position instead would need a parallel list of indexes. It would also make the numbering jump, for example 1 then 3, which reads like missing cards. Counting within the shown rows matches how the list already numbers itself, so the bind method's comment only needs a clause saying so.

The field declarations gain the stored query and the filtered copy. The imports gain `ArrayList` and `Locale` from the standard library. `onCreateViewHolder`, `createAshaViewHolder` and the view holder stay untouched. `layoutResId` stays as it is. The existing constructor is unchanged, so the activity's call compiles and, without a filter, gets the same rows and count as before.

A test should pin down four things. An unfiltered adapter reports the caller's list size and follows later changes to that list after notification. A mixed-case query with surrounding spaces matches on both name and sub-centre. An item with a null name or sub-centre does not break filtering. A blank query restores the full count. One more case should confirm that the index text on the second filtered row reads 2.

@@ -2,8 +2,9 @@
  * Shows AshaItem records in a RecyclerView as cards with a name, a sub-centre and a one-based
  * index, all taken from the item itself. The framework's create and bind callbacks forward to
  * createAshaViewHolder and bindAshaViewHolder. These inflate asha_detail_list and fill it from the
- * shared list by position. getItemCount reports that list's size, so the list and the count must
- * stay in step.
+ * shared list by position, or from a filtered copy of it while a name or sub-centre filter is
+ * applied. getItemCount reports the size of whichever list is shown, so that list and the count
+ * must stay in step.
  */
 package com.cylara.aarogyakendra.gapanalysis;
 
@@ -18,15 +19,20 @@
 import com.cylara.aarogyakendra.R;
 import com.cylara.aarogyakendra.data.AshaItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AshaListAdapter extends RecyclerView.Adapter<AshaListAdapter.AshaViewHolder>{
     List<AshaItem> ashas;
     Context context;
     int layoutResId;
+    String filterQuery;
+    List<AshaItem> filteredAshas;
     /**
      * Holds the caller's list by reference, so later changes to it appear only after the adapter
-     * is notified.
+     * is notified. While a filter is applied the rows come from a filtered copy instead, so changes
+     * to the caller's list appear only after the filter is applied again.
      */
     public AshaListAdapter(List<AshaItem> ashas, Context ctx, int layoutResId) {
         this.ashas = ashas;
@@ -60,19 +66,54 @@
         return new AshaViewHolder(itemView);
     }
     /**
-     * Position 0 shows index 1. The sub-centre comes from each item, unlike the ANM rows, which
-     * read it from preferences.
+     * Position 0 shows index 1, counted within the rows currently shown. The sub-centre comes from
+     * each item, unlike the ANM rows, which read it from preferences.
      */
     public void bindAshaViewHolder(AshaViewHolder viewHolder, final int position) {
 
-        AshaItem item = ashas.get(position);
+        AshaItem item = shownAshas().get(position);
         viewHolder.ashaNameText.setText(item.getAshaName());
         viewHolder.subCenterNameText.setText(item.getSubCenterName());
         viewHolder.indexText.setText(String.valueOf(position+1));
     }
+    /**
+     * Shows only the ASHAs whose name or sub-centre contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            filteredAshas = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredAshas = new ArrayList<AshaItem>();
+            for (AshaItem item : ashas) {
+                if (matchesFilter(item)) {
+                    filteredAshas.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filteredAshas != null;
+    }
+
+    private boolean matchesFilter(AshaItem item) {
+        return containsQuery(item.getAshaName()) || containsQuery(item.getSubCenterName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private List<AshaItem> shownAshas() {
+        return filteredAshas != null ? filteredAshas : ashas;
+    }
     @Override
     public int getItemCount() {
 
-        return ashas.size();
+        return shownAshas().size();
     }
 }
